The result screen can't tell when it has reached the last page of transactions. After an empty page it can still ask for more with the same cursor. After each successful load it should get a signal saying whether another page is worth requesting, so it can stop paging.

When a load succeeds, loadRecords posts three things: the flattened page together with the isRefresh flag, the totals (on refresh only), and the response's last record time as the next cursor. Nothing says whether the server has anything left. An empty page therefore looks the same as a full one, apart from its length. The cursor is posted either way. A scroll-to-bottom trigger in the fragment will keep calling loadRecords, probably with an unchanged cursor, and get empty pages back each time.

I'll add a separate Boolean LiveData with a getter, next to the other observable state. onSuccess will post it right after the page and the cursor. Its value is true when the flattened page holds at least one transaction, and false otherwise.

I don't pack the flag into the existing Pair, because pageLiveData is already observed with that shape and changing it would break the observer. I also don't test the last record time for null, because I can't rely on getLastRecordTime returning a boxed value. I keep the flattened list in a local variable so convertRecords still runs exactly once. That matters because it stamps the transactions and fills payWayIcons.

Errors post nothing to the new LiveData, so it keeps its last value. A failed page therefore doesn't end paging, and the fragment's spinner handling through loadingLiveData stays as it is.

On refresh the flag is set from the fresh first page, so an earlier false doesn't stick. A response made only of days with no transactions gives an empty page and counts as the end. A test should pin three cases:
- a response with days of 3 and 2 transactions posts a page of 5 and a true flag;
- a response with an empty data list posts an empty page and a false flag;
- an error leaves the flag untouched.

Today the empty-data response posts only the empty page and the cursor, plus empty totals on refresh, with nothing telling the screen to stop.

@@ -73,6 +73,16 @@
 
     //用户信息
     public User user = UserManager.getInstance().getUser();
+
+    /**
+     * Whether another page is worth requesting. Posted after each successful loadRecords: false
+     * when the response yields no transactions, true otherwise. Errors leave it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
 
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
@@ -185,8 +195,11 @@
                         }
                         // The isRefresh flag travels with the page so the observer knows whether
                         // to clear the list first.
-                        pageLiveData.postValue(Pair.create(isRefresh, convertRecords(records)));
+                        List<AccountBookRecords.Order.Transaction> page = convertRecords(records);
+                        pageLiveData.postValue(Pair.create(isRefresh, page));
                         lastRecordTimeLiveData.postValue(records.getLastRecordTime());
+                        // An empty page means the server has nothing left after this cursor.
+                        hasMoreLiveData.postValue(!page.isEmpty());
                     }
 
                     @Override
